When the live page is recreated, for example after a rotation or after the process is restored, it always jumps back to the first channel. The viewer's chosen channel is lost, the room fragment gets the first channel's data, and the player starts from that channel. The same happens whenever the channel list is loaded again while the page is open. The page should keep the channel the viewer picked, as long as it is still in the list. Only when it is missing, or nothing was picked yet, should it fall back to the first channel.

Today the page learns its channels only in requestTabData. In onSuccess, after a successful and non-empty response, the list goes into tvPrograms and the tabs are rebuilt with setTabData. Then setData is called with tvPrograms.get(0) unconditionally. A tap on a tab goes through onTabSelect, which calls setData for tvPrograms.get(position). setData records the channel id in tabId and the channel type in mType, then forwards both to zhiBoRoomFragment. So the chosen channel lives only in tabId and in the tab strip's own state, and neither survives recreation.

The fragment already handles recreation for its children. onSaveInstanceState stores the adapter's tags, and onCreate looks them up again so the existing ZhiBoWeekRoomFragment is reused instead of a second one being built through the router. The room fragment comes back, but the page around it forgets which channel it was showing. After the view is rebuilt, lazyLoadData fetches the list again, and onSuccess hands channel zero to setData. Take channels with ids 11, 12 and 13, with the viewer on 13. After a rotation the room fragment is told about 11, the tab strip shows 11, and the next play event starts 11's stream. That is the gap: the state that matters most to the viewer is the one piece the page does not save.

I want one notion of "the channel to keep" that covers two cases. The first is recreation, where a saved id is waiting to be applied to a list that has not arrived yet. The second is a reload while the page is alive, where the channel currently shown should win. I keep a restoredChannelId field, with -1 as "none". That matches the sentinel playingTvProgramId already uses. onCreate fills it from the saved state. A small getChannelIdToKeep returns tabId once a list has been applied, judged by tvPrograms being non-null, and restoredChannelId otherwise. That test holds because onSuccess assigns tvPrograms and calls setData in the same branch, so a non-null list always means tabId was set by a real selection. Before that, tabId is just the int default 0, and using it would wrongly try to keep channel 0.

The order inside onSuccess matters. The id to keep has to be read before tvPrograms is replaced, or getChannelIdToKeep would see the new list and return tabId even while a restore is still pending. I read it into a local first, assign the new list, build the tabs as before, and then look the id up with findChannelPosition. That helper walks tvPrograms and returns the index whose getId() matches, or -1 when the id is -1 or missing. A miss falls back to position 0, so the old behaviour stays the default.

I also move the tab strip explicitly with channelTabLayout.setCurrentTab(position). Without it the strip would mark one tab while the room fragment shows another channel. Even the first-channel case gains from this. setTabData probably keeps whatever index the strip had before, so a reload that falls back to channel zero could leave the indicator on a stale position. Setting it every time keeps the strip and setData in step. I expect setCurrentTab not to fire OnTabSelectListener, since that listener belongs to user clicks, but this still needs checking. If it did fire, setData would run twice with the same channel, which would be redundant but harmless.

Once a list has been applied, restoredChannelId goes back to -1. After that tabId is the authority, and a stale restored id must not override a channel the viewer picks later. On the failure paths nothing resets it. If the response fails, arrives empty, or comes after the view was unbound, onSuccess keeps the old tabs and the old tvPrograms, and the restored id waits for the next successful load. onFail stays empty; that is a separate concern.

Saving is symmetric. onSaveInstanceState puts getChannelIdToKeep() under a new key next to the existing tag list, and only when the value is not -1. If the page is recreated twice before any list arrives, tvPrograms is still null, so the pending restored id is what gets saved and it is not lost. The new key name sits beside "fragmentLiveContentTags" and touches nothing a server reads. It lives only in the fragment's own saved state.

In onCreate the id has to be read before the `if (tags == null) return;` line. A state that holds a channel id but no tags, because the adapter never existed, should still restore the channel. So I read it right after the null check on savedInstanceState.

The call that passes a channel to setData is written out twice today: once in onTabSelect and once in onSuccess, each time id, type, first EPG entry, logo and name. With the restore path it would need a third copy for an arbitrary position. I pull it into applyChannel(TvProgram), and both the tab listener and onSuccess use it. The arguments are the same, so onTabSelect behaves exactly as before. Its comment about the first EPG entry still holds, because applyChannel passes getEpg().get(0).

I considered two alternatives. One is to keep the selected position instead of the id. That is simpler, but a position means nothing once the server reorders or drops channels: a saved position 2 would silently land on a different channel, or run past the end of a shorter list. The id is what setData stores and what the room fragment receives, so it is the natural key. The other is to rely on the tab strip's own saved state. That would restore only the indicator, not the room fragment's data, and the page would still call setData for channel zero.

Running the example with the new code: with ids 11, 12, 13 and the viewer on 13, onSaveInstanceState stores 13. onCreate sets restoredChannelId to 13. On the next successful load getChannelIdToKeep returns 13 because tvPrograms is still null, findChannelPosition returns 2, the strip moves to tab 2, and setData receives channel 13. If that reload returns only 11 and 12, the lookup gives -1, the fallback picks position 0, and channel 11 is shown, just as today. For a fresh open with no saved state the kept id is -1, so position 0 is chosen and the first channel is applied, which is the current behaviour.

setData still resets playingTvProgramId to -1 for the restored channel. Going by how ZhiBoWeekRoomFragment reads it, that means the room falls back to the program whose status is 2 rather than a specific program. That is correct for a freshly rebuilt page. Remembering the exact program is out of scope. mType also needs no saving: ARouter.inject in initData refills it from the arguments, and setData then overwrites it with the restored channel's type, which is the type startPlay will use.

Comments have to follow. The header says lazyLoadData "passes the first channel through setData", and that is no longer always true. It should say the previously chosen channel is kept when still listed. It should also note that the selected id is saved along with the child tags. The comment above the first-channel call in onSuccess describes the fallback instead. A test should pin down three things. A saved id present in the new list selects its position. A missing id or no saved state selects position 0. The id read before a list arrives is the restored one, while the id after a selection is tabId.

@@ -2,10 +2,12 @@
  * Shows a live TV or radio page made of a strip of channel tabs loaded from TvDataService, a pager
  * holding one room fragment, and a video or audio player. initData reads the router arguments,
  * sets the reporting fields, normalises mType and builds the pager. lazyLoadData then fetches the
- * channels, builds the tabs and passes the first channel through setData to the room fragment.
+ * channels, builds the tabs and passes the chosen channel through setData to the room fragment:
+ * the channel that was selected before, when the new list still holds it, and otherwise the first.
  * Play events posted on the bus tag tv/fragment_live_content_playParam store the stream address
  * and start the player that matches mType. Child fragment tags are saved and restored across
- * recreation so the existing room fragment is reused.
+ * recreation so the existing room fragment is reused, and the selected channel id is saved with
+ * them so the same channel is shown again.
  */
 package com.fenmevik.moduletv.mvp.liveContent;
 
@@ -103,6 +105,15 @@
      */
     List<TvProgram> tvPrograms;
     private PlayParamEntity currentPlayParamEntity;
+    /**
+     * Key under which the id of the selected channel is saved across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "fragmentLiveContentSelectedChannelId";
+    /**
+     * Channel id restored by onCreate, or -1 when there is none. It is kept until a successful,
+     * non-empty channel list has been applied, so a failed or empty response does not lose it.
+     */
+    private int restoredChannelId = -1;
 
     @Autowired(name = "type")
     String mType;
@@ -174,8 +185,7 @@
             public void onTabSelect(int position) {
                 // The position indexes tvPrograms, which is filled before the tabs are set. The
                 // channel's first EPG entry is the address passed on.
-                TvProgram tvProgram = tvPrograms.get(position);
-                setData(tvProgram.getId(), tvProgram.getType(), tvProgram.getEpg().get(0), tvProgram.getLogo(), tvProgram.getName());
+                applyChannel(tvPrograms.get(position));
             }
 
             @Override
@@ -254,6 +264,9 @@
                             if (tvListBaseEntity.getData() != null && tvListBaseEntity.getData().size() > 0) {
 
                                 if (channelTabLayout != null) {
+                                    // Read before tvPrograms is replaced, because the answer
+                                    // depends on whether a list has been applied already.
+                                    int keepChannelId = getChannelIdToKeep();
                                     tvPrograms = tvListBaseEntity.getData();
                                     ArrayList<CustomTabEntity> tabData = new ArrayList<>();
                                     for (int i = 0; i < tvPrograms.size(); i++) {
@@ -298,10 +311,19 @@
                                     }
 
 
-                                    // Selects the first channel without user action by passing its
-                                    // id, type, first EPG entry, logo and name to setData.
+                                    // Selects, without user action, the channel that was chosen
+                                    // before when the new list still holds it, and the first
+                                    // channel otherwise. The tab strip is moved to the same
+                                    // position so it matches what setData receives.
                                     if (tvPrograms.size() > 0) {
-                                        setData(tvPrograms.get(0).getId(), tvPrograms.get(0).getType(), tvPrograms.get(0).getEpg().get(0), tvPrograms.get(0).getLogo(), tvPrograms.get(0).getName());
+                                        int position = findChannelPosition(keepChannelId);
+                                        if (position < 0) {
+                                            position = 0;
+                                        }
+                                        // From here on tabId is the channel to keep.
+                                        restoredChannelId = -1;
+                                        channelTabLayout.setCurrentTab(position);
+                                        applyChannel(tvPrograms.get(position));
                                     }
                                 }
                             }
@@ -392,6 +414,39 @@
 
     }
 
+    /**
+     * Passes a channel's id, type, first EPG entry, logo and name to setData.
+     */
+    private void applyChannel(TvProgram tvProgram) {
+        setData(tvProgram.getId(), tvProgram.getType(), tvProgram.getEpg().get(0), tvProgram.getLogo(), tvProgram.getName());
+    }
+
+    /**
+     * Id of the channel a new channel list should keep selected: the channel currently shown once
+     * a list has been applied, otherwise the one restored by onCreate, or -1 when there is none.
+     * tvPrograms is only set together with a setData call, so a non-null list means tabId holds a
+     * real selection.
+     */
+    private int getChannelIdToKeep() {
+        return tvPrograms != null ? tabId : restoredChannelId;
+    }
+
+    /**
+     * Position of the channel with the given id in tvPrograms, or -1 when the id is -1 or the
+     * channel is not in the list.
+     */
+    private int findChannelPosition(int channelId) {
+        if (channelId == -1 || tvPrograms == null) {
+            return -1;
+        }
+        for (int i = 0; i < tvPrograms.size(); i++) {
+            if (tvPrograms.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -422,6 +477,10 @@
         // again.
         if (adapter != null && adapter.mTags != null)
             outState.putStringArrayList("fragmentLiveContentTags", adapter.mTags);
+        // Saves the channel to show again; while a restored id is still pending it is saved as is.
+        int keepChannelId = getChannelIdToKeep();
+        if (keepChannelId != -1)
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, keepChannelId);
         super.onSaveInstanceState(outState);
     }
 
@@ -431,6 +490,9 @@
         // Rebuilds fragmentList and the zhiBoRoomFragment reference from the saved tags, which
         // lets the size check in initData skip creating a new room fragment.
         if (savedInstanceState == null) return;
+        // The selected channel is read before the tag check so it is restored even without tags;
+        // requestTabData selects it again once the channel list arrives.
+        restoredChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID, -1);
         ArrayList<String> tags = savedInstanceState.getStringArrayList("fragmentLiveContentTags");
         if (tags == null) return;
         for (int i = 0; i < tags.size(); i++) {
